The plug-in tests cover shared viewing only in its happiest shape. The raw client sends nothing but "t" lines, so incoming views, scenes and masks from another party are never checked. Nothing covers two Panoramas sharing a view, a plug-in that has switched collaboration off, or whether a view fired while the server was down is sent late. A few smaller checks are also missing: a removed sprite listener, a second page's window, and Panoramix's destroy. The suite should pin all of these down, so that the relay and the life cycle cannot quietly regress.

The test class exercises both editions, Panorama and Panoramix, through three doubles: a CollabServer that relays lines, a Viewer that records calls and fires events, and a PageWindow that keeps what the page was asked to do. The shared-viewing test connects a raw socket and both plug-ins. It fires four events on each viewer and reads the eight relayed lines from the raw socket. It then checks that each plug-in's viewer received the other plug-in's events as SetControlValues, LoadPanorama, PickAt and ToggleHotLinkPreview calls. The raw socket itself writes only two "t" lines, which turn into GetURL calls.

That leaves a gap in the incoming direction. A "c", "n" or "m" line reaches a plug-in only when the other plug-in sent it, never as a line written from outside. Today, if the raw socket wrote "c9 10 11", nothing would check that both viewers then record "SetControlValues[9, 10, 11]". I mean to have the raw socket write "c9 10 11", "npier" and "m12" after the two "t" lines. Both viewers must then record "SetControlValues[9, 10, 11]", "LoadPanorama[pier, 0]" and "PickAt[12]". The mapping is the same one the existing expectations show, for example "nhall" becoming "LoadPanorama[hall, 0]". The comment above the print has to say that these lines travel as well. The eight-line read loop stays as it is, because it only counts what the plug-ins send.

Panoramix always stands on one side of the existing relay test. Two Panoramas talking to each other through the server are never tried, and that is the most ordinary case for a page that embeds the same plug-in twice. A new test gives each of two Panoramas the server address and switches collaboration on for both. It waits for two clients, fires a view and a scene on the first and a mask and a preview toggle on the second, and waits for each to show up on the other's viewer. The server probably relays a line only to the clients other than its sender. If a plug-in were steered by its own line, its viewer would jump back to where it already is. So after a short settle the test also asserts that the first Panorama never recorded "SetControlValues[1, 2, 3]" or "LoadPanorama[hall, 0]", and that the second never recorded "PickAt[4]". That needs assertFalse, so the static import joins the existing two.

Switching collaboration off is checked today only by the client count dropping. That shows the socket closed. It does not show that the plug-in stops talking, or that it stops acting on lines from others. A second new test connects a raw socket and one Panorama and proves the link with one view, where "c1 2 3" is the first line read. It then switches the plug-in off and waits until only the raw socket is counted. After that it fires a view and a scene on the viewer.

To show that nothing arrives, I give the raw socket a read timeout of 500 ms. A SocketTimeoutException from readLine is the expected outcome, and that needs a new import. I record the timeout in a boolean and assert on it, which keeps to the file's plain try and catch style instead of pulling in another assertion helper. Only after that does the raw socket write "c7 8 9". After a pause, the Panorama's viewer must not hold "SetControlValues[7, 8, 9]". I write the line from the raw socket after the silence check on purpose. If the server echoed to its sender, an earlier write would come back to the raw socket and spoil the timeout check.

The test for a server that is down proves that the plug-in gives up its failed attempt and connects on the next switch-on. It never asks what became of the view fired while nothing listened. A plug-in that queued that "c1 2 3" and flushed it on reconnect would steer every other viewer to a stale position. I connect a raw socket to the restarted server before switching the Panorama on, and wait for two clients. Then I fire a fresh view, 4, 5, 6. The first line the raw socket reads must be "c4 5 6". Under the present lines this is never asserted. With a queue, the first line would be "c1 2 3". The waits that follow become a count of one once the Panorama leaves, since the raw socket stays. That checks the same departure as the old empty check. I then close the raw socket alongside the server socket.

The listener test adds a sprite listener, sends one message and removes the listener. The final list of received items would look the same whether or not removal works. I send a second sprite message after the removal. The existing assertEquals on the collected list then fails if the removed listener still hears it. The check on the viewer's calls uses subList(4, 6), so any viewer calls the extra send might record after those two places do not disturb it.

The page scripting test checks each plug-in's window after its own calls. It never shows that two instances of one edition keep separate windows. A window shared between Panoramas would pass it unnoticed. A second Panorama that evals "c = 3" must keep exactly that one entry. The first Panorama's window must still hold only "a = 1" and "OnMessage[hello]".

The reflective sweep over native methods checks that the last recorded call starts with the method's name. It would pass if a control were forwarded twice, or if it recorded some other call before its own. I take the call count before each invocation and assert that it grew by exactly one. The SetView and SetControlValues part shows that the latter overwrites only three values. A second SetView, here 5, 6, 7, 8, must then read back all four. That pins down that SetView replaces the roll too and that SetControlValues left no lasting mark.

The life cycle test covers Panorama's destroy but not Panoramix's. I call destroy on the Panoramix after its active() report. Its active flag was set to false, so by the pattern Panorama shows the output continues with "In Panoramix.destroy()" and "plugin is not active". The comment above the assertions is widened to mention this, since it otherwise speaks only of the Panorama.

I considered a shared helper that sets up a server and a raw socket, since three tests now do it. But each test sets up in a slightly different order: a free port, then a fixed one, then a connection before or after the plug-ins. A helper would need switches that read worse than the four lines it saves. I also thought about sending "p" from the raw socket. Both viewers already hold "ToggleHotLinkPreview[]" from the other plug-in, though, so containsAll could not tell a new toggle from the old one.

The main edge case is timing. Every cross-socket arrival at a viewer goes through waitFor, so a slow relay gets about five seconds. The absence checks wait a fixed 300 ms or a 500 ms read timeout before they look. All new socket tests keep the 20-second timeout the existing ones use, so a hung readLine fails rather than blocks the build. No existing assertion is dropped or loosened. The read loop, the sorted relay list, the sublist of viewer calls and the life cycle strings all keep their current expectations, and only some are extended.

@@ -1,6 +1,7 @@
 package com.ibm.hm.panorama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.CollabServer;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -52,9 +54,9 @@
 		Viewer.of(pix).fire("NewScene", "yard");
 		Viewer.of(pix).fire("MaskValue", 8);
 		Viewer.of(pix).fire("HotLinkPreview");
-		// Two "t" lines, one naming a frame and one without, reach both plug-ins through the
-		// server.
-		new PrintStream(raw.getOutputStream(), true).print("thttp://localhost/a.html frame1\nthttp://localhost/b.html\n");
+		// Two "t" lines, one naming a frame and one without, and a view, a scene and a mask written
+		// by the raw socket reach both plug-ins through the server.
+		new PrintStream(raw.getOutputStream(), true).print("thttp://localhost/a.html frame1\nthttp://localhost/b.html\nc9 10 11\nnpier\nm12\n");
 		List<String> relayed = new ArrayList<>();
 		// The raw socket hears every line either plug-in sends: four from each.
 		while (relayed.size() < 8)
@@ -63,14 +65,47 @@
 		relayed.sort(null);
 		assertEquals(List.of("c1 2 3", "c5 6 7", "m4", "m8", "nhall", "nyard", "p", "p"), relayed);
 		List<String> both = List.of("GetURL[http://localhost/a.html, frame1]", "GetURL[http://localhost/b.html, null]");
+		List<String> fromRaw = List.of("SetControlValues[9, 10, 11]", "LoadPanorama[pier, 0]", "PickAt[12]");
 		waitFor(() -> Viewer.of(pix).calls.containsAll(List.of("SetControlValues[1, 2, 3]", "LoadPanorama[hall, 0]", "PickAt[4]", "ToggleHotLinkPreview[]"))
 			&& Viewer.of(pan).calls.containsAll(List.of("SetControlValues[5, 6, 7]", "LoadPanorama[yard, 0]", "PickAt[8]", "ToggleHotLinkPreview[]"))
-			&& Viewer.of(pan).calls.containsAll(both) && Viewer.of(pix).calls.containsAll(both));
+			&& Viewer.of(pan).calls.containsAll(both) && Viewer.of(pix).calls.containsAll(both)
+			&& Viewer.of(pan).calls.containsAll(fromRaw) && Viewer.of(pix).calls.containsAll(fromRaw));
 
 		pan.PixSetCollaboration(false);
 		pix.PixSetCollaboration(false);
 		// Once both plug-ins leave, only the raw socket remains connected.
 		waitFor(() -> server.clients.size() == 1);
+		server.socket.close();
+	}
+
+	@Test(timeout = 20000)
+	public void sharedViewingRelaysBetweenTwoPanoramas() throws Exception
+	{
+		CollabServer server = new CollabServer(0);
+		server.start();
+		Panorama first = new Panorama();
+		Panorama second = new Panorama();
+		first.PixSetPixServer("127.0.0.1:" + server.socket.getLocalPort());
+		second.PixSetPixServer("127.0.0.1:" + server.socket.getLocalPort());
+		first.PixSetCollaboration(true);
+		second.PixSetCollaboration(true);
+		waitFor(() -> server.clients.size() == 2);
+		Thread.sleep(300);
+
+		Viewer.of(first).fire("ControlValues", 1, 2, 3);
+		Viewer.of(first).fire("NewScene", "hall");
+		Viewer.of(second).fire("MaskValue", 4);
+		Viewer.of(second).fire("HotLinkPreview");
+		waitFor(() -> Viewer.of(second).calls.containsAll(List.of("SetControlValues[1, 2, 3]", "LoadPanorama[hall, 0]"))
+			&& Viewer.of(first).calls.containsAll(List.of("PickAt[4]", "ToggleHotLinkPreview[]")));
+		// A line goes to the other plug-in only; neither viewer is steered by what it sent itself.
+		Thread.sleep(300);
+		assertFalse(Viewer.of(first).calls.contains("SetControlValues[1, 2, 3]") || Viewer.of(first).calls.contains("LoadPanorama[hall, 0]"));
+		assertFalse(Viewer.of(second).calls.contains("PickAt[4]"));
+
+		first.PixSetCollaboration(false);
+		second.PixSetCollaboration(false);
+		waitFor(() -> server.clients.isEmpty());
 		server.socket.close();
 	}
 
@@ -90,11 +125,60 @@
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HMPanCollab));
 		CollabServer server = new CollabServer(port);
 		server.start();
-		// With the server now up, switching collaboration on again connects.
+		Socket raw = new Socket("127.0.0.1", port);
+		BufferedReader rawIn = new BufferedReader(new InputStreamReader(raw.getInputStream()));
+		// With the server now up, switching collaboration on again connects; the raw socket and the
+		// Panorama make two clients.
 		pan.PixSetCollaboration(true);
+		waitFor(() -> server.clients.size() == 2);
+		Thread.sleep(300);
+		// The view fired while the server was down is not held back and sent late: the first line
+		// the raw socket hears is the view fired after connecting.
+		Viewer.of(pan).fire("ControlValues", 4, 5, 6);
+		assertEquals("c4 5 6", rawIn.readLine());
+		pan.PixSetCollaboration(false);
+		// Once the Panorama leaves, only the raw socket remains connected.
 		waitFor(() -> server.clients.size() == 1);
+		raw.close();
+		server.socket.close();
+	}
+
+	@Test(timeout = 20000)
+	public void sharedViewingFallsSilentOnceSwitchedOff() throws Exception
+	{
+		CollabServer server = new CollabServer(0);
+		server.start();
+		Socket raw = new Socket("127.0.0.1", server.socket.getLocalPort());
+		BufferedReader rawIn = new BufferedReader(new InputStreamReader(raw.getInputStream()));
+		Panorama pan = new Panorama();
+		pan.PixSetPixServer("127.0.0.1:" + server.socket.getLocalPort());
+		pan.PixSetCollaboration(true);
+		waitFor(() -> server.clients.size() == 2);
+		Thread.sleep(300);
+		Viewer.of(pan).fire("ControlValues", 1, 2, 3);
+		assertEquals("c1 2 3", rawIn.readLine());
+
 		pan.PixSetCollaboration(false);
-		waitFor(() -> server.clients.isEmpty());
+		waitFor(() -> server.clients.size() == 1);
+		Viewer.of(pan).fire("ControlValues", 4, 5, 6);
+		Viewer.of(pan).fire("NewScene", "yard");
+		// Nothing reaches the raw socket within half a second once the plug-in has left.
+		raw.setSoTimeout(500);
+		boolean silent = false;
+		try
+		{
+			rawIn.readLine();
+		}
+		catch (SocketTimeoutException e)
+		{
+			silent = true;
+		}
+		assertTrue(silent);
+		// Nor does a view from the raw socket reach the plug-in any more.
+		new PrintStream(raw.getOutputStream(), true).print("c7 8 9\n");
+		Thread.sleep(300);
+		assertFalse(Viewer.of(pan).calls.contains("SetControlValues[7, 8, 9]"));
+		raw.close();
 		server.socket.close();
 	}
 
@@ -118,6 +202,8 @@
 		pan.AddPickedSpriteInfoListener(sprites);
 		pan.SendMsgToPickedSpriteInfoListener(1, 2, 3, 4, 5, 6, 7, 8);
 		pan.RemovePickedSpriteInfoListener(sprites);
+		// Once removed, the sprite listener hears nothing more, so the list below stays as it is.
+		pan.SendMsgToPickedSpriteInfoListener(9, 9, 9, 9, 9, 9, 9, 9);
 		assertEquals(List.of("c1 2 3", "nhall", "m4", "p", "ax", "s12345678"), got);
 		// Adding and then removing the sprite listener reaches the viewer as
 		// HasPickedSpriteInfoListener with true, then false, right after the first four recorded
@@ -140,6 +226,11 @@
 		// a null message records nothing.
 		assertEquals(List.of("a = 1", "OnMessage[hello]"), ((PageWindow) pan.getWindow()).kept);
 		assertEquals(List.of("b = 2", "OnMessage[hi]"), ((PageWindow) pix.getWindow()).kept);
+		// Each plug-in has its own window: a second Panorama keeps only what it was given.
+		Panorama other = new Panorama();
+		other.SendInfo2Applet("c = 3");
+		assertEquals(List.of("c = 3"), ((PageWindow) other.getWindow()).kept);
+		assertEquals(List.of("a = 1", "OnMessage[hello]"), ((PageWindow) pan.getWindow()).kept);
 	}
 
 	@Test
@@ -165,8 +256,11 @@
 					// null.
 					for (int i = 0; i < args.length; i++)
 						args[i] = Array.get(Array.newInstance(m.getParameterTypes()[i], 1), 0);
+					int before = Viewer.of(plugin).calls.size();
 					m.invoke(plugin, args);
 					List<String> calls = Viewer.of(plugin).calls;
+					// Each control reaches the viewer exactly once.
+					assertEquals(before + 1, calls.size());
 					assertTrue(calls.get(calls.size() - 1).startsWith(m.getName() + "["));
 				}
 		Panoramix pix = new Panoramix();
@@ -175,6 +269,9 @@
 		// SetControlValues overwrites only the first three view values, so SetView(10, 20, 30, 40)
 		// then SetControlValues(1, 2, 3) reads back 1, 2, 3, 40.
 		assertEquals(List.of(1f, 2f, 3f, 40f), List.of(pix.GetAzimuth(), pix.GetElevation(), pix.GetFieldOfView(), pix.GetRoll()));
+		// A later SetView replaces all four values again.
+		pix.SetView(5, 6, 7, 8);
+		assertEquals(List.of(5f, 6f, 7f, 8f), List.of(pix.GetAzimuth(), pix.GetElevation(), pix.GetFieldOfView(), pix.GetRoll()));
 	}
 
 	@Test
@@ -192,15 +289,16 @@
 			Panoramix pix = new Panoramix();
 			pix.active = false;
 			pix.active();
+			pix.destroy();
 		}
 		finally
 		{
 			System.setOut(stdout);
 		}
 		// An active Panorama reports that it is still active; destroy after active is set to false
-		// reports that it is not.
+		// reports that it is not, and an inactive Panoramix reports so from both active and destroy.
 		assertTrue(out.toString().contains("In Panorama()\n\nIn Panorama.active()\nplugin is still active\nIn Panorama.destroy()\nplugin is not active\n"));
-		assertTrue(out.toString().contains("In Panoramix()\n\nIn Panoramix.active()\nplugin is not active\n"));
+		assertTrue(out.toString().contains("In Panoramix()\n\nIn Panoramix.active()\nplugin is not active\nIn Panoramix.destroy()\nplugin is not active\n"));
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException
